Taps in the tests do not behave like a player's finger. Tapping an actor sends touch events to its centre whatever is there. If the actor is hidden, not touchable, off every stage or covered by a dialog, the tap quietly lands elsewhere, and the test fails later with a confusing game-state assertion. Meanwhile the polled input double still reports the old pointer and no touch.

A tap should fail at once, naming the actor and the reason it cannot be reached. The polled pointer should follow the tap. Tests should also be able to ask whether an actor could be tapped, to check menus and overlays.

The harness's `click` takes the actor's centre in local coordinates and converts it to stage and then screen coordinates. It calls `touchDown` and `touchUp` on whatever input processor the renderer installed, at the truncated integer point. It never asks the stage what sits at that point. A tap on a button behind a dialog therefore goes to the dialog, and a tap on a hidden or disabled actor goes to whatever lies under it, or to nothing. The button's listener never runs, and the test only learns this later, when some game state it expected has not changed. The resulting failure points at the wrong thing.

The second gap is the `TestInput` double. Its `x`, `y` and `touched` fields are what any polling code sees through `Gdx.input`. `click` leaves them untouched, so during the tap `isTouched` says false and `getX`/`getY` report wherever the last test left them, which is 0 after `newGame`. Scene2d listeners and game code that poll the input rather than reading the event arguments probably see a finger that never came down. `Gdx.input` is most likely the same `TestInput`, since the application's `createInput` hands it out for the window.

The change is a reachability check and input that matches the tap. Before sending anything, the harness works out why the actor might not be tappable. It checks that the actor has a stage, that it and every ancestor are visible, and that it is not `Touchable.disabled`. It then calls `stage.hit` at the actor's centre in stage coordinates and confirms that the result is the actor itself or one of its descendants. Accepting descendants matters. A tap on a `TextButton` hits its label, and a group set to `childrenOnly` passes the hit on to a child, and both should count as the actor. If any check fails, `click` throws an `AssertionError` built as "cannot tap " plus the actor plus the reason. `Actor.toString` gives the actor's name, or its class's simple name when it has none, so the message names something recognisable.

`stage.hit` with `touchable` true already skips invisible and disabled actors. Relying on it alone would still produce misleading messages: a hidden button would be reported as "covered" by whatever sits behind it. That is why the explicit visibility and touchability checks come first, with the hit test as the last check. The visibility walk goes up through `getParent()`, so a button inside a hidden window reports that an ancestor is hidden rather than blaming the button.

I considered checking the boolean that `touchDown` returns, since the stage returns false when nothing handles the event. That treats an actor with no listener the same as a covered one. It also says nothing about why the tap missed. The hit test answers the question a player would ask, "is my finger on it?", and it needs no new dependency beyond `Stage` and `Touchable` from scene2d, which the harness already uses through `Actor`.

For the input double, `click` sets `input.x` and `input.y` to the screen point and `touched` to true before `touchDown`. It then sets `touched` back to false before `touchUp`, as a lifted finger would. After a click the polled pointer stays at the tap point and reports no touch. This differs from today, where a click leaves the double exactly as the test set it. A test that set `input.touched = true` by hand and then clicked finds it false afterwards. That is the intended behaviour of a tap, and `newGame` resets these fields anyway.

The check is also public as a boolean query, so a test can assert that a menu entry cannot be tapped while a dialog is open, or can be tapped after the dialog closes. This adds cases rather than loosening any. It shares the code path with `click`, so the query and the tap can never disagree.

For example, take a button whose centre maps to stage point (100, 50) with an unnamed `Dialog` over it. Today `click` sends `touchDown` and `touchUp` at the matching screen point. The dialog receives them, the button's listener stays silent, and the test goes on. With the new lines, `click` throws "cannot tap" plus the button's name and ": Dialog is over its centre" before any event is sent. A visible, uncovered button behaves as today, except that while `touchDown` runs, `input.touched` is true and `input.x`/`input.y` hold the same integers that are passed to the processor.

There are edge cases. A zero-sized actor has no area for `hit` to find, so it reports that nothing can be tapped at its centre, or that whatever lies beneath is over its centre. The centre is shown through `Vector2`'s own formatting, which gives the stage coordinates as a pair. An actor removed from its stage reports that it is on no stage, where today calling `stageToScreenCoordinates` on the null that `getStage()` returns would throw a bare `NullPointerException`. The centre computation mutates only fresh vectors, so nothing shared changes.

Only the harness changes. Its class comment and the comment on `TestInput` should say that taps now drive the polled pointer, and the two scene2d imports come in. A test worth writing opens an overlay over a button, asserts that the button cannot be tapped and that `click` on it throws, then closes the overlay and asserts that the tap reaches the button's listener.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,12 +23,12 @@
 /**
  * One real libGDX window for all the tests. Its own frames only run what is posted to its thread:
  * each test makes a game as the launcher does and steps its frames there, with the input polled
- * from a double.
+ * from a double that taps move as a finger would.
  */
 public class GameHarness {
     public interface Job { void run() throws Exception; }
 
-    /** The polled input: pointer, touch, keys and tilt as a test sets them. */
+    /** The polled input: pointer, touch, keys and tilt as a test sets them, and pointer and touch as a tap leaves them. */
     public static class TestInput extends DefaultLwjgl3Input {
         public int x, y;
         public boolean touched;
@@ -114,11 +116,43 @@
         }
     }
 
-    /** A tap on the actor, sent to the input processor the renderer set. */
+    /**
+     * A tap at the actor's centre, sent to the input processor the renderer set, with the polled pointer
+     * there and touched while the finger is down. Fails, saying why, if a player could not tap the actor:
+     * it is on no stage, it or an ancestor is hidden, it is not touchable, or another actor is over its centre.
+     */
     public static void click(Actor actor) {
-        Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+        String reason = whyNotTappable(actor);
+        if (reason != null) throw new AssertionError("cannot tap " + actor + ": " + reason);
+        Vector2 p = actor.getStage().stageToScreenCoordinates(centre(actor));
+        input.x = (int) p.x;
+        input.y = (int) p.y;
+        input.touched = true;
+        Gdx.input.getInputProcessor().touchDown(input.x, input.y, 0, 0);
+        input.touched = false;
+        Gdx.input.getInputProcessor().touchUp(input.x, input.y, 0, 0);
+    }
+
+    /** Whether a tap at the actor's centre would reach it, as {@link #click} requires. */
+    public static boolean tappable(Actor actor) {
+        return whyNotTappable(actor) == null;
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    private static String whyNotTappable(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) return "it is on no stage";
+        for (Actor a = actor; a != null; a = a.getParent())
+            if (!a.isVisible()) return a == actor ? "it is hidden" : "its ancestor " + a + " is hidden";
+        if (actor.getTouchable() == Touchable.disabled) return "it is not touchable";
+        Vector2 centre = centre(actor);
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null) return "nothing can be tapped at its centre " + centre;
+        if (hit != actor && !hit.isDescendantOf(actor)) return hit + " is over its centre";
+        return null;
     }
 
     /** The texture the entity shows now is the one at this path. */
